The e-invoice request takes the buyer's email and phone exactly as they arrive. A form field holding only spaces therefore counts as a real contact value. It gets sent to the invoicing service instead of being left out like an empty one, and values with stray leading or trailing spaces are sent with those spaces.

Please trim surrounding whitespace from the optional email and phone when a request is built, whichever way it is built. A blank value should then behave like an omitted one. Callers also need a simple way to ask whether the request actually carries an email or a phone.

The class has two ways in. The public constructor is what the export action uses to build a request before the bill repository sends it off. It null-checks only code and object and stores email and phone exactly as passed. The bit-mask constructor is the one the serializer's deserialize calls. When the optional bit (64 for email, 128 for phone) is clear it stores "", and otherwise it stores the decoded string untouched. Its comment notes that the serializer skips "" when encoding, so an omitted contact value round-trips cleanly.

That skip only helps when the value is exactly "". A phone of "  " from an untouched or space-filled input field is not "", so it is stored as is. It would probably be encoded and sent as a real phone number. The same goes for an email with a trailing space pasted in from somewhere. Nothing in the class treats whitespace-only contact data as absent. There is also no direct way for a caller to ask whether a usable email or phone is present. Each caller would have to repeat its own null, empty and blank checks against the raw fields.

I want both constructors to run email and phone through one small private static helper that trims surrounding whitespace. Once trimmed, a blank value becomes "", and the serializer's existing empty-string skip then covers it with no change on that side. Putting the helper in this class, rather than asking the export action to clean its input, means the rule holds however the request is built, including on the deserialize path. I also add two public query methods, hasEmail and hasPhone. Each returns true only when the field is non-null and non-empty. After trimming, that is the same as "not blank".

I considered turning null into "" in the public constructor as well. That would quietly change what callers passing null get today, and it belongs to a different concern. So the helper passes null through unchanged. A null email stays null, exactly as the public constructor's doc comment says now, and hasEmail reports false for it. In the bit-mask constructor, a clear bit still yields "" directly. Only the branch where the bit is set goes through the helper.

I use String.trim rather than a Unicode-aware strip. It removes ordinary spaces, tabs and line breaks, which covers what a form field realistically carries, and it needs nothing newer from the platform. Only the two optional contact fields are touched. Code, object, taxcode, name and address are stored as before. Trimming them would change values the service may key on, such as a tax code, and that is outside what is asked.

Two examples. Under the current public constructor, a phone of "  " is stored as "  ", and the serializer probably encodes it because it is not "". Under the new lines it is stored as "", hasPhone returns false, and the serializer skips it just like an omitted phone. A phone of " 0901 " is stored today with its spaces. Afterwards it is stored as "0901", and hasPhone returns true. On the deserialize side, an input with bit 128 set and phone " 0901 " currently yields " 0901 ", and afterwards "0901". With bit 128 clear, both before and after give "".

There is a consequence for equals and hashCode that I accept deliberately. They compare and hash the stored fields. Two requests built from " 0901 " and "0901" were different before and are now equal, because the stored values match. That is the point of normalising. The methods themselves need no change, since they already read the fields. toString also prints the stored, trimmed values.

Comments have to follow. The class-level comment now mentions the trimming and the two query methods. The comment in the bit-mask constructor should say that a present value is trimmed, so a blank one turns into "" and is skipped on the next encode. The public constructor's doc no longer says "stored exactly as passed" for email and phone. It says they are trimmed, that null stays null, and that there is still no "" default. The bit-mask constructor's javadoc gets one sentence saying that set contact bits are trimmed too.

Nothing callers pass today stops compiling. The public constructor's signature is untouched, the fields keep their names and finality, and hasEmail and hasPhone are additions. The serializer keeps reading the email and phone fields as before and just sees cleaner values. The required-field mask 831 and the missing-field exception path are not involved.

A test should pin down several cases. Through the public constructor, a blank phone becomes "" with hasPhone false, a padded phone is trimmed with hasPhone true, and a null email stays null with hasEmail false. Through the bit-mask constructor, a set email bit with a padded value yields the trimmed value, and a clear bit still yields "". Finally, a request built publicly with "0901" equals one deserialized from " 0901 " and has the same hash code.

@@ -3,8 +3,10 @@
  * optional email and phone, and a nested Order and Customer. It has two constructors. The public
  * one stores its arguments directly. The other takes a presence bit mask and is the one
  * RequestEinvoiceRequestSerializer.deserialize calls; it rejects input missing a required element
- * and fills an absent email or phone with "". equals, hashCode and toString all walk the same ten
- * fields in the same order as the serializer's element indexes.
+ * and fills an absent email or phone with "". Both constructors trim surrounding whitespace from
+ * email and phone, so a blank one ends up as "" and counts as absent; hasEmail and hasPhone say
+ * whether a value is present. equals, hashCode and toString all walk the same ten fields in the
+ * same order as the serializer's element indexes.
  */
 package app.einvoice;
 
@@ -30,7 +32,8 @@
      * Bit n of i is set when element n was decoded, in descriptor order: 1 staffId, 2 code, 4
      * objectName, 8 taxcode, 16 name, 32 address, 64 email, 128 phone, 256 order, 512 customer.
      * 831 is every bit except 64 and 128, so i = 1023 and i = 895 (no phone) both pass, while i =
-     * 1021 (no code) fails.
+     * 1021 (no code) fails. A set email or phone bit keeps the decoded value, trimmed of
+     * surrounding whitespace.
      */
     public RequestEinvoiceRequest(int i, long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, Order order, Customer customer) {
         // 831 is the bit mask of the required (non-optional) elements
@@ -45,19 +48,47 @@
         this.name = str4;
         this.address = str5;
         // A clear optional bit gives "" rather than null. The serializer also skips "" when
-        // encoding, so an omitted email or phone round-trips to the same value.
+        // encoding, so an omitted email or phone round-trips to the same value. A present value
+        // is trimmed, so a blank one also becomes "" and is skipped on the next encode.
         if ((i & 64) == 0) {
             this.email = "";
         } else {
-            this.email = str6;
+            this.email = normalizeContact(str6);
         }
         if ((i & 128) == 0) {
             this.phone = "";
         } else {
-            this.phone = str7;
+            this.phone = normalizeContact(str7);
         }
         this.order = order;
         this.customer = customer;
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional contact value, so a blank email or phone
+     * becomes "" and is treated like an omitted one. null is passed through unchanged.
+     */
+    private static String normalizeContact(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * True when the request carries an email, that is one that is neither null nor "". Since the
+     * constructors trim the value, a whitespace-only email counts as absent.
+     */
+    public final boolean hasEmail() {
+        return this.email != null && !this.email.isEmpty();
+    }
+
+    /**
+     * True when the request carries a phone, that is one that is neither null nor "". Since the
+     * constructors trim the value, a whitespace-only phone counts as absent.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null && !this.phone.isEmpty();
     }
 
     @Override
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Only code and object are null-checked. The other references, email and phone included, are
-     * stored exactly as passed, with no "" default.
+     * Only code and object are null-checked. The other references are stored as passed, except
+     * that email and phone are trimmed of surrounding whitespace, so a blank one becomes "". A
+     * null email or phone stays null; there is no "" default.
      */
     public RequestEinvoiceRequest(long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, Order order, Customer customer) {
         Intrinsics.checkNotNullParameter(str, "code");
@@ -101,8 +133,8 @@
         this.taxcode = str3;
         this.name = str4;
         this.address = str5;
-        this.email = str6;
-        this.phone = str7;
+        this.email = normalizeContact(str6);
+        this.phone = normalizeContact(str7);
         this.order = order;
         this.customer = customer;
     }
